The view binder base class has a main-thread coroutine scope, but its `cancelTasks()` does nothing. Every binder that launches work has to keep its own jobs, stop them itself and guard against the same work being started twice by repeated updates.

Let a binder launch work under a name. A second launch with that name should replace the running work by default, or leave it running if the binder asks for that. A binder should be able to stop one named piece of work, and `cancelTasks()` should stop them all. Work launched directly on the scope must behave as it does today.

The base class holds `ttCoroutineSupFB` and a scope built on it, and the comment on that scope promises that later launches still run after the job has been cancelled or completed. What the class lacks is any record of individual launches. `cancelTasks()` is an open function with an empty body, so a binder that does not override it stops nothing. A binder that does override it has to keep its own `Job` references. `FBOrderLink` and `FBOrdersList` both call `super.cancelTasks()`, and today that call has no effect.

The second half of the need is duplication. `update()` is the abstract refresh hook, and it probably runs many times while one binder lives. If it launches a load directly on the scope, each call adds another coroutine beside the earlier ones, and a slow early result can arrive after a newer one and overwrite it. I want the base class to cover both needs with one piece of state, a map from a string key to the last `Job` launched under that key.

The tempting short fix is to cancel `ttCoroutineSupFB` inside `cancelTasks()`. I reject it because it would also stop everything that existing binders launch directly on the scope, including work that they may expect to outlive that call. It would not prevent duplicate launches either. With a separate map, only work that opts in is affected: for a binder that never uses a key the map is empty, and `super.cancelTasks()` still does nothing. The new `launchWindowTask` goes through `ttCoroutineScopeFB` and not through a scope of its own, so keyed work gets a fresh scope whenever direct launches would.

Take a binder whose `update()` runs twice in quick succession and loads something slow. If it launches on the scope directly, two coroutines run, and a later `cancelTasks()` leaves both running. If it calls `launchWindowTask("load")` both times, the second call finds the first job with `isActive` true, cancels it and stores the new one, so the map holds one entry. `cancelTasks()` then cancels that job and empties the map. With `restart = false`, the second call returns the first `Job` and launches nothing, which suits a long load that should not begin again on every refresh.

A finished job may stay in the map until its key is used again or the map is cleared. I accept this, because it costs at most one completed `Job` per key, and removing entries from a completion handler could touch the map from another thread. The lookup therefore keeps only a job that is still active. If the first load has already completed, a second call launches again, whatever `restart` says. The map is a plain `HashMap`, so these functions belong on the main thread, and the comment on `launchWindowTask` says so. In `cancelTasks()` I copy the jobs and clear the map before cancelling, so that a cancellation handler which launches new work neither disturbs the iteration nor loses its new entry.

The default for `restart` is true because the newest request normally reflects the current state of the window. `cancelWindowTask(key)` covers the case where one load becomes pointless while the others should go on, and an unknown key is simply ignored. The file's opening comment mentions that subclasses may override task cancellation. It now has to add that such overrides call super, since an override that skips it would leave its keyed work running. Any override that skips super today is unaffected until it starts using keys, but that should be checked when a binder adopts them.

Tests should use a small binder subclass with a test main dispatcher. They should pin down that a repeated key cancels the first job and that `restart = false` returns the same `Job` while it is active. They should also show that a completed job never blocks a new launch and that different keys do not disturb each other. Finally, `cancelTasks()` must cancel all keyed jobs while a coroutine launched directly on `ttCoroutineScopeFB` stays active, and a keyed launch after `cancelTasks()` must still run.

@@ -1,7 +1,7 @@
 /*
  * Base for views bound to a WindowParent, with the activity and fragment data read from the parent
  * on each access. Subclasses implement init and update, and may override state saving and task
- * cancellation.
+ * cancellation. The base cancels the tasks launched by key, so overrides of cancelTasks call super.
  */
 package quamelio.terminal.common.provider.type
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import quamelio.terminal.connection.ConnectionObject
 import quamelio.terminal5.common.ParentConnectionO
 import quamelio.terminal5.helper.theResources
@@ -34,6 +36,10 @@
     val fragment: W = windowParent //todo check out
     val window: W = windowParent //todo check out
 
+    /**
+     * The last job launched under each key by launchWindowTask; it may already have finished.
+     */
+    private val windowTasks = HashMap<String, Job>()
     var ttCoroutineSupFB: CompletableJob = SupervisorJob()
     /**
      * Each read checks the job; after cancellation or completion a new job and scope replace both
@@ -59,7 +65,37 @@
 
     open fun onSaveInstanceState(outState: Bundle) {}
 
-    open fun cancelTasks() {}
+    /**
+     * Cancels every task launched by launchWindowTask. Work launched directly on
+     * ttCoroutineScopeFB is left running.
+     */
+    open fun cancelTasks() {
+        // Clear first, so that a cancellation handler may launch again
+        val tasks = windowTasks.values.toList()
+        windowTasks.clear()
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block on ttCoroutineScopeFB under the given key. If a task with this key is still
+     * active, it is cancelled and replaced, or kept and returned when restart is false.
+     * Call it on the main thread.
+     */
+    protected fun launchWindowTask(key: String, restart: Boolean = true, block: suspend CoroutineScope.() -> Unit): Job {
+        val running = windowTasks[key]?.takeIf { it.isActive }
+        if (running != null && !restart) return running
+        running?.cancel()
+        val job = ttCoroutineScopeFB.launch(block = block)
+        windowTasks[key] = job
+        return job
+    }
+
+    /**
+     * Cancels the task launched under the given key, if there is one.
+     */
+    protected fun cancelWindowTask(key: String) {
+        windowTasks.remove(key)?.cancel()
+    }
 
     protected fun getString(id: Int): String = theString(id)
     protected fun getString(id: Int, vararg list: Any): String = theString(id, *list)
